The call and location icons on an office row are dead ends on some devices. Without the phone call permission, tapping the call icon only shows a message, and the user has to copy the number by hand. Without Google Maps, tapping the location icon does nothing at all. Tapping call without the permission should still get the user to the phone app with the number filled in, keeping the message for devices that have no such app. Tapping location should open another installed map app at the office when Google Maps is unavailable. Behaviour with the permission and Google Maps present should stay the same.

Both icons have one preferred route and no second one. The call listener checks CALL_PHONE and, when it is not granted, shows the please_enable_phone_call_permissions toast and stops. The permission is only checked there and never requested, so tapping again gives the same toast. The location listener sets the package to com.google.android.apps.maps and starts the intent only if resolveActivity returns something. Otherwise the tap passes without any feedback.

Neither limit is forced by the platform. ACTION_DIAL opens the phone app with a number filled in and needs no permission, because the user presses the call button there. A geo URI is a general convention that map apps register for, so restricting the intent to one package is a preference of this code and not a requirement. Each icon can therefore keep its present first choice and gain a sensible second one.

For the call icon I considered requesting CALL_PHONE at the tap. That needs an Activity to receive the result, while the adapter is only given a Context. It would also still leave a user who declines with nothing. Dialling through the phone app works for everyone who has one, so it is the better answer here. I keep ACTION_CALL for users who have granted the permission, since they are used to the call starting at once.

The toast still has a place. A tablet may have no app that handles ACTION_DIAL, and then the existing message is the only feedback available, so I show it exactly in that case. I do not want a new message, because that would need a new string resource, and the present one already covers the situation in which it appears.

Both fallbacks need to know whether an intent found an activity. The present location code asks resolveActivity first, but from Android 11 on, that call can return null for an installed app when the manifest does not declare the matching package visibility. Whether the manifest here does so still has to be checked. Starting the activity and catching ActivityNotFoundException does not depend on that declaration, so I put this into a small private helper, tryStart, which returns true when the activity starts and false when none is found. One side effect is that Google Maps may now open on a device where the old check wrongly returned null, which is what the tap is meant to do.

The helper catches only ActivityNotFoundException. Any other failure, such as a SecurityException from an app that refuses the intent, still surfaces as it would from a plain startActivity call. I also leave the ACTION_CALL branch outside the helper. If that intent finds no activity although the permission is granted, a toast asking for the permission would be misleading, so that case keeps its current behaviour.

The map fallback needs a slightly different URI. For latitude 5.6 and longitude -0.18 the present code builds geo:0,0?q=5.6,-0.18, which relies on the app reading the q part. Google Maps does that, but another app may read only the coordinates before the question mark and would then show the point 0,0 in the ocean. For the general intent I build geo:5.6,-0.18?q=5.6,-0.18, so both kinds of app end up at the office. The intent for Google Maps keeps its URI unchanged.

With those coordinates and no Google Maps installed, resolveActivity returns null today and the tap ends there. Under the new lines the first tryStart returns false, and the second intent, which has no package set, goes to whatever map app is installed. If several can handle it, Android may ask the user to choose. If there is none, the tap still does nothing, as today.

For the telephone "030 222-1234" without the permission, the user currently sees only the toast. Afterwards the phone app opens with tel:0302221234. With the permission, the same URI goes to ACTION_CALL as before. The stripping of spaces and hyphens moves ahead of the permission check so that both intents share one phoneUri. This means that telephone is now read on every tap of the call icon and not only when the permission is granted. An office with an empty telephone opens an empty dialer where it used to show the toast, which I find acceptable.

The summary comment at the top describes the location icon as opening the maps app and mentions only direct dialling for the call icon, so it has to describe the fallbacks as well. The comment above the location listener names only Google Maps and needs the same correction. OfficeRegionAdapter creates this adapter with a context and a list of offices, and nothing about that construction changes.

A test should use a context that records started intents and can throw ActivityNotFoundException on demand. For the call icon it should pin down ACTION_CALL with the permission, ACTION_DIAL without it, and the toast only when ACTION_DIAL finds no activity. For the location icon it should check that the first intent carries the Google Maps package and the 0,0 URI, that a second intent without a package follows only when the first one fails, and that a failure of both does not crash.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per office with its district, address and telephone, each row carrying three tap
  * targets. Tapping the row opens OfficePreviewActivity with the office serialized to JSON under
- * the "office" extra. The call icon dials directly only once CALL_PHONE is granted. The location
- * icon opens the maps app at the office's coordinates. changeList swaps in a new list and redraws
- * every row.
+ * the "office" extra. The call icon dials directly only once CALL_PHONE is granted, and until then
+ * opens the dialer with the number filled in. The location icon opens Google Maps at the office's
+ * coordinates, or another map app when Google Maps is unavailable. changeList swaps in a new list
+ * and redraws every row.
  */
 package com.cytelix.electoralcommission.citizens.new_version.ui.home.offices.ui.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -60,28 +62,36 @@
 
         //If the office call icon is clicked, allow the user to initiate an intent to allow making calls from the app
         holder.itemView.findViewById<ImageView>(R.id.office_call).setOnClickListener{
-            // The permission is only checked here, not requested, so without it the user gets a
-            // toast and no call starts.
+            // Spaces and hyphens are stripped, so "030 222-1234" becomes "tel:0302221234".
+            val phoneUri = Uri.parse("tel:" + list[position].telephone.replace(" ","").replace("-",""))
+
+            // The permission is only checked here, not requested. Without it the dialer opens with
+            // the number filled in, and the user starts the call from there.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(context,context.getString(R.string.please_enable_phone_call_permissions),Toast.LENGTH_LONG).show()
+                // ACTION_DIAL needs no permission, so the toast is left for devices without a dialer.
+                if (!tryStart(Intent(Intent.ACTION_DIAL, phoneUri))) {
+                    Toast.makeText(context,context.getString(R.string.please_enable_phone_call_permissions),Toast.LENGTH_LONG).show()
+                }
             }else{
-                // Spaces and hyphens are stripped, so "030 222-1234" becomes "tel:0302221234".
-                context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list[position].telephone.replace(" ","").replace("-",""))))
+                context.startActivity(Intent(Intent.ACTION_CALL, phoneUri))
 
             }
 
         }
 
-        //If the location icon is clicked, open Google Maps at the office's coordinates
+        //If the location icon is clicked, open the office's coordinates in Google Maps or, failing that, in another map app
         holder.itemView.findViewById<ImageView>(R.id.office_location).setOnClickListener {
+            val point = "${list[position].latitude},${list[position].longitude}"
+
             // With latitude 5.6 and longitude -0.18 this builds "geo:0,0?q=5.6,-0.18", a search
             // for that point.
-            val gmmIntentUri = Uri.parse("geo:0,0?q=${list[position].latitude},${list[position].longitude}")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$point"))
             mapIntent.setPackage("com.google.android.apps.maps")
-            // When no activity in that package can handle the intent, the tap does nothing.
-            if (mapIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(mapIntent)
+
+            // Other map apps may ignore the q part, so their URI also carries the point in front:
+            // "geo:5.6,-0.18?q=5.6,-0.18". When no map app is installed, the tap does nothing.
+            if (!tryStart(mapIntent)) {
+                tryStart(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
             }
 
         }
@@ -96,4 +106,16 @@
         this.list = list
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
